A check toggle accepts whatever it is given and only misbehaves later, while a frame is being drawn. A missing label is stored without complaint and fails deep inside draw, after the tile has already been painted. Relative bounds with left past right, top past bottom, or NaN or infinite sides produce negative or undefined box sizes and no error at all. Bad input should be refused where it comes in, at construction and again before each draw, with a message that names the problem and the offending rect. Valid toggles should behave exactly as they do today.

The constructor copies the caller's rect into relativeBounds and stores the label in content without looking at either. Every check happens later and by accident. draw turns the relative sides into pixel bounds, takes 10% and 80% of the tile height for the inset and the box, and at the very end calls content.drawBubble. A null label passes the constructor and only fails on that last call, as a bare NullPointerException thrown from the render path. By then the tile, the outline and possibly the check mark are already on the canvas, and the stack trace points at drawing code rather than at whoever built the toggle.

Inverted bounds give no error at all. On a 1000x600 canvas, relative (0.5, 0.3, 0.1, 0.2) becomes pixel bounds (500, 300, 100, 200), so the tile height is -100. The inset comes out as -10 and the box side as -80, so the box runs from left 490 to right 410, and the label area starts at 410 and ends at 100. The outline stroke width would be -8 when pressed. What the canvas does with those rects is probably either nothing or something misplaced, and both hide the mistake. A NaN side turns the coordinates derived from it into NaN, and no error is raised.

I want the failure at the point where the bad value arrives. Bounds checks go into one private static helper that both the constructor and draw call. It rejects a null rect, rejects any side that is NaN or infinite (I use Float.isNaN and Float.isInfinite, which work on every API level), and rejects left greater than right or top greater than bottom. The message includes the rect's own string form, so the offending numbers show up in the exception. Equal sides remain allowed. A zero-size toggle is harmless, and I have no grounds to refuse it.

I thought about going further and requiring the tile to be at least as wide as the 90% of its height that the box uses up. The proportion is independent of canvas size, because every side scales with canvas width. But menus probably build their rects from layout arithmetic, and a tile that is merely narrow still draws a box. Rejecting it could turn a cosmetic oddity in an existing menu into a crash, so I leave width alone and only reject values that cannot describe a rectangle.

draw also checks, because relativeBounds and content are public. The field reference to relativeBounds is final but its sides are not, and content can be set to null after construction. The check sits at the very top of draw, before anything is painted, and throws IllegalStateException when content is null. Then it runs the same bounds helper, which throws IllegalArgumentException. A broken toggle then fails before leaving half a tile on the canvas. The cost is a four-element array and a handful of float comparisons per frame, which is negligible next to building the check-mark path.

In the constructor the label check goes right after super(listener), since Java needs that call first. It throws IllegalArgumentException with a message saying a label is required beside the box. Both comments that describe the flow need updating. The class comment says each draw first turns relativeBounds into pixel bounds, which is no longer the first step. The field comment on relativeBounds should mention that the copy is validated.

Valid input behaves exactly as before. The relative rect (0.1, 0.2, 0.5, 0.3) on a 1000x600 canvas still passes both checks and gives pixel bounds (100, 200, 500, 300), and activate and the listener values are untouched. Existing menu code passes a new TextDrawable for every label and keeps its checked flags, so its tests that read checked after rebuilding the menu should be unaffected.

A test should pin down four cases. Constructing with left greater than right, or with a NaN side, throws IllegalArgumentException whose message contains the rect. A null label throws at construction. A rect with equal sides constructs without complaint. Ideally a fifth case covers content set to null after construction, which should make draw throw IllegalStateException, but that needs a canvas, so it may belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Draws and runs a check-box element: a rounded tile, an optional outline, a square box that holds
  * a vector check mark when checked, and a label to the right of the box. A click or activation
  * flips the checked flag and reports the new state to the listener as 1 or 0. Each draw first
- * turns relativeBounds into pixel bounds. It then uses innerBounds as the box rectangle and
- * afterward as the label rectangle, so those steps must stay in that order.
+ * checks that a label is set and that relativeBounds is still a finite, ordered rect, then turns
+ * relativeBounds into pixel bounds. It then uses innerBounds as the box rectangle and afterward
+ * as the label rectangle, so those steps must stay in that order.
  */
 package app.bubble;
 
@@ -14,7 +15,9 @@
 public final class CheckToggle extends FocusElement {
     /**
      * Holds all four sides as fractions of the canvas width, the vertical ones too. The
-     * constructor copies the caller's rect, so later changes to that rect have no effect here.
+     * constructor copies the caller's rect, so later changes to that rect have no effect here. The
+     * copy must have finite sides with left not past right and top not past bottom; anything else
+     * is rejected when the toggle is built and again when it is drawn.
      */
     public final RectF relativeBounds;
     public boolean checked;
@@ -33,6 +36,21 @@
 
     static {
         new PresetPaint(7);
+    }
+
+    private static void checkRelativeBounds(RectF relativeBounds) {
+        if (relativeBounds == null) {
+            throw new IllegalArgumentException("CheckToggle needs relative bounds");
+        }
+        float[] sides = {relativeBounds.left, relativeBounds.top, relativeBounds.right, relativeBounds.bottom};
+        for (float side : sides) {
+            if (Float.isNaN(side) || Float.isInfinite(side)) {
+                throw new IllegalArgumentException("CheckToggle relative bounds must be finite: " + relativeBounds);
+            }
+        }
+        if (relativeBounds.left > relativeBounds.right || relativeBounds.top > relativeBounds.bottom) {
+            throw new IllegalArgumentException("CheckToggle relative bounds are inverted: " + relativeBounds);
+        }
     }
 
     @Override
@@ -54,6 +72,10 @@
 
     public CheckToggle(ElementListener listener, RectF relativeBounds, TextDrawable label, boolean checked) {
         super(listener);
+        if (label == null) {
+            throw new IllegalArgumentException("CheckToggle needs a label to draw beside the box");
+        }
+        checkRelativeBounds(relativeBounds);
         this.content = null;
         this.innerBounds = new RectF();
         this.checkPath = new Path();
@@ -64,6 +86,11 @@
 
     @Override
     public final void draw(Canvas canvas, float elapsed, boolean dpadMode, boolean focused) {
+        // Fail before anything is painted, so a broken toggle never leaves half a tile behind.
+        if (this.content == null) {
+            throw new IllegalStateException("CheckToggle has no label to draw");
+        }
+        checkRelativeBounds(this.relativeBounds);
         Canvas canvas2;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
